In GHUserRecordDb, delete, save and update each repeat the same scaffolding: get the writable database, open a try, do the work, close the helper in finally. The condition that selects a user by id is also spelled out separately in all three. The one statement that differs is buried, and a new writing method has to copy the closing step correctly or leave the helper open. Please have the writing methods share this handling and the user condition, so each shows only its own work. Signatures, results, the order of records and the stored table must stay as they are.

The three methods that change the table all have the same outline. Each calls getWritableDatabase on dbHelper, enters a try, runs its statement or two, and calls dbHelper.close() in a finally. Only the middle differs: delete removes a row by id and name, save removes by id and then inserts, and update rewrites by id. Everything else is one piece of resource handling written three times.

Nothing is broken by this today, since every copy does close the helper. The weakness is that the rule holds only because each method restates it. The header comment even has to promise that every method closes the helper in finally, which is a convention the next author must remember. I would rather have one place among the writers where that is true, so that a fourth writing method gets it without copying anything.

The second repetition is smaller but of the same kind. USER_ID + "=?" appears in delete as the first half of the condition, in save for removing the old row, and in update to pick the row to rewrite. These have to agree, because the table is meant to hold one row per user id, and save and update must mean the same user by the same id. A private constant, BY_USER_ID, says that once, and delete builds its longer condition on top of it.

For the scaffolding I pass the work into a private method called write. It opens the database, runs the work inside a try and closes the helper in finally. The work is a small private generic interface, Write, with a single run method that receives the open database. Each public method then supplies an anonymous implementation. The file is written in an older Java style with explicit types, so I avoid lambdas and do not assume the build accepts them. The price is that the parameters captured by the anonymous classes become final, which is invisible to callers.

I consider describing a write as data instead, with one helper taking a condition, its arguments and a column map. That fits delete and update but not save, which needs two statements under the same open database. The helper would then need a flag or a null argument to tell the cases apart, and the reader would have to decode it. Passing the work itself leaves each statement written out in the method it belongs to. Having save call the public delete is no better, because that one also demands a matching name and would close the helper between the two steps.

The interface is generic because the statements return different things. In delete the row count is the method's own result, so it uses Integer and the value is unboxed on return. The database's update also gives an int count, and insert gives a long row id. Letting run return whatever its last statement returns spares save and update a meaningless return null. Both public methods stay void and ignore the value, just as they ignore it now.

Take delete with uid "42" and userName "player1", where the stored row for "42" has that name. The present lines build the USER_ID condition, append " and " and the USER_NAME condition, bind the two strings, and return 1. The new lines assemble the same text starting from BY_USER_ID, bind the same array in the same order, and return 1 as well. If the stored name is "player2" instead, both versions match nothing, keep the row and return 0, which is what the comment in the method describes.

For save, suppose user "42" sits in the row with id 3 and the highest id ever handed out is 7. Today the old row is deleted and the insert takes id 8, which moves the user to the top. With the new lines the same delete and the same insert run in the same order against the same open database, so the id is again 8. Their order matters, because inserting first and deleting by user id afterwards would remove the fresh row too. I keep the comment that explains this beside the two statements.

Failure behaviour deserves care. At present getWritableDatabase is called before the try, so if opening fails the exception leaves without a call to close. I keep that call outside the try in write, so this does not shift. If a statement throws, or if a null info is passed and info.getUserId() fails, the exception still comes from inside the try, and the helper is closed before it reaches the caller. The arguments are still evaluated after the database is opened, because they sit inside run.

I leave alone two things that the shared method might tempt me to alter. save does not wrap its delete and insert in a transaction, and a failed insert reported through the return value goes unnoticed. Both are questions of behaviour rather than duplication. Reading also stays as it is: query returns a list and keeps closing the helper on its own. The header comment therefore has to say that the three writers go through write while query closes the helper itself, since the old sentence no longer describes each method's body.

Callers need no adjustment. GHAppInfo creates the object for both the local and the global database, calls save and update with an info, and returns the int from delete in one place. The public names, parameter types and return types are the same, and marking a parameter final is not part of a method's signature. The table definition and VERSION are not touched, so existing databases open as before.

A test should pin down the parts that could slip in such a restructuring. Deleting with a matching id and name returns 1, and with a different name returns 0 and keeps the row. Saving A, B and then A again leaves two rows with A carrying the higher id. Updating an existing user changes the values but not the row id, and updating an unknown user writes nothing. Finally, a null info passed to save should still throw, and a following valid save on the same object should succeed, which shows that the object remains usable after a failure.

@@ -3,8 +3,8 @@
  * by recency. save removes the user's old row and inserts a fresh one, which takes a new, higher
  * AUTOINCREMENT id. Because query sorts by id descending, the most recently saved user comes
  * first. update rewrites a row in place and leaves its position, and delete removes a row only
- * when both id and name match. values builds the column map shared by save and update, and every
- * method closes the helper in finally.
+ * when both id and name match. values builds the column map shared by save and update. The three
+ * writing methods run through write, which closes the helper in finally; query closes it itself.
  */
 package com.gh.platform.db;
 
@@ -33,6 +33,7 @@
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + USER_ID + " varchar, " + USER_NAME + " varchar, "
 			+ LOGIN_TYPE + " integer, " + SESSION_ID + " varchar );";
 	private final static int VERSION = 1;
+	private final static String BY_USER_ID = USER_ID + "=?";
 
 	private GHSQLiteHelper dbHelper;
 
@@ -43,15 +44,15 @@
 	/**
 	 * Deletes the record of this user id and user name; returns how many rows went.
 	 */
-	public int delete(String uid, String userName) {
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		try {
-			// Both conditions must match; a row whose name differs from userName stays, and the
-			// return is 0.
-			return database.delete(TABLE_NAME, USER_ID + "=? and " + USER_NAME + "=?", new String[] { uid, userName });
-		} finally {
-			dbHelper.close();
-		}
+	public int delete(final String uid, final String userName) {
+		return write(new Write<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase database) {
+				// Both conditions must match; a row whose name differs from userName stays, and the
+				// return is 0.
+				return database.delete(TABLE_NAME, BY_USER_ID + " and " + USER_NAME + "=?", new String[] { uid, userName });
+			}
+		});
 	}
 
 	/**
@@ -85,27 +86,27 @@
 	/**
 	 * Saves the record as the user's latest one.
 	 */
-	public void save(GHUserRecordInfo info) {
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		try {
-			// Removing the old row before inserting keeps one row per user id and moves the user
-			// to the top of query.
-			database.delete(TABLE_NAME, USER_ID + "=?", new String[] { info.getUserId() });
-			database.insert(TABLE_NAME, null, values(info));
-		} finally {
-			dbHelper.close();
-		}
+	public void save(final GHUserRecordInfo info) {
+		write(new Write<Long>() {
+			@Override
+			public Long run(SQLiteDatabase database) {
+				// Removing the old row before inserting keeps one row per user id and moves the user
+				// to the top of query.
+				database.delete(TABLE_NAME, BY_USER_ID, new String[] { info.getUserId() });
+				return database.insert(TABLE_NAME, null, values(info));
+			}
+		});
 	}
 
-	public void update(GHUserRecordInfo info) {
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		try {
-			// Keeps the row's id, so the user's place in the list does not change; with no row for
-			// the id, nothing is written.
-			database.update(TABLE_NAME, values(info), USER_ID + "=?", new String[] { info.getUserId() });
-		} finally {
-			dbHelper.close();
-		}
+	public void update(final GHUserRecordInfo info) {
+		write(new Write<Integer>() {
+			@Override
+			public Integer run(SQLiteDatabase database) {
+				// Keeps the row's id, so the user's place in the list does not change; with no row for
+				// the id, nothing is written.
+				return database.update(TABLE_NAME, values(info), BY_USER_ID, new String[] { info.getUserId() });
+			}
+		});
 	}
 
 	/**
@@ -120,4 +121,23 @@
 		values.put(SESSION_ID, info.getUserSessionid());
 		return values;
 	}
+
+	/**
+	 * Opens the database, runs the work and closes the helper, whether or not the work throws.
+	 */
+	private <T> T write(Write<T> work) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			return work.run(database);
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * The statements of one writing method; returns what the last of them returns.
+	 */
+	private interface Write<T> {
+		T run(SQLiteDatabase database);
+	}
 }
